A subscribe request item reads its contact, friend flag and chat flag once, when it is created, and nothing can renew them afterwards. If the other person becomes a friend, can be chatted with, or gains a jid after being known only by email, a list that holds the item keeps showing the old state unless it builds a new item and swaps it in. Let a held item be brought up to date in place, both from a newer state of the same request and when one buddy changes. Its identity must not change, and creating items must give the same results as today.

The item is described as a snapshot, and the present code takes that literally. The factory copies nine values from the request, then decides how to find the contact, and assigns the address-book item and, on one path, the two flags. All of that happens inside the static method, on a freshly created object. Once it returns, no code in those lines offers a way to repeat any part of the work on the same object.

That matters because the values do not age equally. The request id and index say which request this is. The status, message and type belong to the request and can move on. The address-book item, the friend flag and the chat flag do not come from the request at all: they are answers from the messenger, the chat helper and the buddy store at one moment, and they can become wrong while the request itself stays the same.

The pending case shows it best. Take a request with id "abc", index 2, an empty jid, some email and extension 0. Today the factory builds a local pending item from the email and leaves both flags false. If the same request later carries a jid, the existing object still has the empty jid, the pending contact and two false flags. The only remedy is a second object from the factory, which the directory adapter in fact creates when it gets newer request data.

With the new behaviour, the same object is handed the newer request. Id "abc" and index 2 match, so the fields are copied, the jid is no longer empty, and the contact goes through the buddy lookup with both flags asked for again. The call answers true, and the caller knows the row needs binding. Had the request carried index 3, the call would answer false and the object would keep every value it had.

I keep one implementation of each half instead of writing a second version for updates. Copying the request fields becomes one private step and resolving the contact another, and the factory runs both in the order it uses now. Two parallel copies of the branch on jid, email and extension would be easy to let drift apart, and then a refreshed item could differ from a new one built from the same request.

Running the resolving step on a used object brings out something the factory could ignore. On the email path it never assigns the flags, relying on a new object's booleans being false. That is correct for creation and wrong for reuse: an item that was a friend and is updated to a state with only an email would keep a stale true. So the pending path now sets both flags to false explicitly. For a new item this changes nothing.

Identity is the constraint I care about most. The hash code is built from the request id plus the index, so "abc" with index 2 gives 96354 + 2, which is 96356. If an update could move the index to 3, an object already in a hashed collection would suddenly hash to 96357 and could no longer be found. The directory adapter's entries also take their hash from the item. Refusing a request with another id or index rules this out.

An alternative is to accept any request and let the item become whatever it is given. That is more flexible but turns the item into a recycled holder, and the caller would have to know when this is safe. Another is to drop the index from equality, which would change what existing comparisons return. I prefer the strict check: where indexes have shifted, the list should still build its items anew through the factory.

The second need is a buddy change with no new request. Here the request fields are still right and only the resolved part is stale, so the caller passes the jid of the changed buddy and the messenger. The item compares that jid with the one it uses for its own lookup. If they match, it resolves again and answers true; otherwise it answers false and makes no calls to the messenger, which keeps a pass over a long list cheap.

The lookup has a quirk that the comparison must follow. When both the jid and the email are empty, the buddy store is asked with the request id in place of the jid. I put that choice in one small helper used by the lookup and by the match, so an item resolved through its request id also reacts to a change for that same value. The friend and chat checks still receive the plain jid, as they do now.

An item pending by email does not answer to a buddy change at all. It has no jid to compare, and guessing from the email would need knowledge of the buddy that this class does not have. It leaves that state only when a newer request brings a jid or no longer carries an email. I say so in the method's comment, because a caller might otherwise expect the buddy event alone to be enough.

A repeated lookup may return a different address-book object, or probably null if the buddy is gone. I store whatever comes back, as the factory does, instead of holding on to the earlier contact. The getter therefore needs a note that the object it returned can be replaced. I also avoid claiming that the return value means something visibly changed: the store may hand out the same object with altered contents, so true only means that the state was read again.

The fields stay as they are, so the data inside a serialized item is the same. The class declares no explicit serial version in the field lines, though, and new public methods alter the default one that Java computes. Passing items around within one running build is unaffected. Whether anything keeps serialized items across app versions still has to be checked; the type looks meant for passing display state, so I consider that unlikely.

A test should pin down that a factory item and an updated item agree for the same request in all three cases: extension 1 with only an email, any other extension with only an email, and a jid. It should cover the move from friend to email-only, where both flags must end false, and the refusal of null, another id and another index with every getter unchanged. For buddy changes it should check a matching jid, a foreign jid, the request id fallback and a pending item, and that the hash code is equal before and after each call.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of a subscribe request for list display. fromSubcribeRequest
  * copies the request's fields and resolves an address-book item: a pending item built from the
  * email when there is no jid, otherwise a buddy lookup along with the friend and chat flags.
+ * updateFromRequest and refreshContact bring an existing item up to date in place.
  * getView binds the item to a reusable row view, and equality and hashing depend only on the
- * request id and index.
+ * request id and index, which stay fixed once the item is created.
  */
 package com.belrozo.videobox.view;
 
@@ -34,6 +35,7 @@
     private String jid;
     private String email;
     private int extension;
+    // The contact state below is not part of the request; resolveContact works it out.
     private IMAddrBookItem mIMAddrBookItem;
     private boolean isMyBuddy;
     private boolean isCanChat;
@@ -41,6 +43,7 @@
 
     /**
      * Returns null when the request or its id is null, so callers must handle a missing item.
+     * An item that already exists can be renewed with updateFromRequest instead.
      */
     @Nullable
     public static ZoomSubscribeRequestItem fromSubcribeRequest(@Nullable ZoomSubscribeRequest request, @NonNull ZoomMessenger zoomMessenger) {
@@ -49,33 +52,58 @@
         }
 
         ZoomSubscribeRequestItem item = new ZoomSubscribeRequestItem();
-        item.requestId = request.getRequestID();
-        item.requestTimeStamp = request.getRequestTimeStamp();
-        item.requestIndex = request.getRequestIndex();
-        item.requestMsg = request.getRequestMsg();
-        item.requestStatus = request.getRequestStatus();
-        item.requestType = request.getRequestType();
-        item.jid = request.getJid();
-        item.email = request.getEmail();
-        item.extension = request.getExtension();
-        // With no jid but an email present, the item is a pending entry; an extension of 1 picks
-        // the extended variant. isMyBuddy and isCanChat stay false on this path.
-        if (ZmStringUtils.isEmptyOrNull(item.jid) && !ZmStringUtils.isEmptyOrNull(item.email)) {
-            if (item.extension == 1) {
-                item.mIMAddrBookItem = IMAddrBookItem.initExtendPendingItemFromEmail(item.email);
+        item.copyRequestFields(request);
+        item.resolveContact(zoomMessenger);
+        return item;
+    }
+
+    private void copyRequestFields(@NonNull ZoomSubscribeRequest request) {
+        requestId = request.getRequestID();
+        requestTimeStamp = request.getRequestTimeStamp();
+        requestIndex = request.getRequestIndex();
+        requestMsg = request.getRequestMsg();
+        requestStatus = request.getRequestStatus();
+        requestType = request.getRequestType();
+        jid = request.getJid();
+        email = request.getEmail();
+        extension = request.getExtension();
+    }
+
+    /**
+     * Works out the address-book item and the friend and chat flags from the jid, email and
+     * extension. Every path assigns all three, as the item may still hold earlier values.
+     */
+    private void resolveContact(@NonNull ZoomMessenger zoomMessenger) {
+        if (isPendingByEmail()) {
+            isMyBuddy = false;
+            isCanChat = false;
+            // An extension of 1 picks the extended variant.
+            if (extension == 1) {
+                mIMAddrBookItem = IMAddrBookItem.initExtendPendingItemFromEmail(email);
             } else {
-                item.mIMAddrBookItem = IMAddrBookItem.initLocalPendingItemFromEmail(item.email);
+                mIMAddrBookItem = IMAddrBookItem.initLocalPendingItemFromEmail(email);
             }
         } else {
-            item.isMyBuddy = zoomMessenger.isMyFriend(item.jid);
-            item.isCanChat = ChatAbilityHelper.canChat(item.jid);
-            // The requestId replaces the jid only when the jid is empty, which on this path
-            // happens only when the email is empty as well.
-            item.mIMAddrBookItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(TextUtils.isEmpty(item.jid) ? item.requestId : item.jid, true);
-        }
-        return item;
-    }
-
+            isMyBuddy = zoomMessenger.isMyFriend(jid);
+            isCanChat = ChatAbilityHelper.canChat(jid);
+            mIMAddrBookItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(getLookupJid(), true);
+        }
+    }
+
+    // With no jid but an email present, the item is a pending entry.
+    private boolean isPendingByEmail() {
+        return ZmStringUtils.isEmptyOrNull(jid) && !ZmStringUtils.isEmptyOrNull(email);
+    }
+
+    // The requestId replaces the jid only when the jid is empty, which for an item that is not
+    // pending happens only when the email is empty as well.
+    private String getLookupJid() {
+        return TextUtils.isEmpty(jid) ? requestId : jid;
+    }
+
+    /**
+     * Returns the contact as last resolved; a later update or refresh may replace the object.
+     */
     public IMAddrBookItem getIMAddrBookItem() {
         return mIMAddrBookItem;
     }
@@ -123,6 +151,37 @@
 
     public int getExtension() {
         return extension;
+    }
+
+    /**
+     * Takes over the newer state of the request this item was made from and resolves the contact
+     * again. Returns false and changes nothing when the request is null or has another id or
+     * index. After true the caller has to bind the row again.
+     */
+    public boolean updateFromRequest(@Nullable ZoomSubscribeRequest request, @NonNull ZoomMessenger zoomMessenger) {
+        if (request == null || request.getRequestID() == null) {
+            return false;
+        }
+        if (!ZmStringUtils.isSameString(requestId, request.getRequestID())
+                || requestIndex != request.getRequestIndex()) {
+            return false;
+        }
+        copyRequestFields(request);
+        resolveContact(zoomMessenger);
+        return true;
+    }
+
+    /**
+     * Resolves the contact again when the changed buddy is the one this item looks up. Returns
+     * false and changes nothing for any other buddy. An item pending by email has no jid to
+     * match, so only updateFromRequest can renew it.
+     */
+    public boolean refreshContact(@Nullable String buddyJid, @NonNull ZoomMessenger zoomMessenger) {
+        if (isPendingByEmail() || !TextUtils.equals(buddyJid, getLookupJid())) {
+            return false;
+        }
+        resolveContact(zoomMessenger);
+        return true;
     }
 
     @Nullable
@@ -151,6 +210,7 @@
     @Override
     public int hashCode() {
         // Matches equals: id "abc" with index 2 hashes to "abc".hashCode() + 2.
+        // Updates in place keep both values, so an item may stay in a hashed collection.
         if (this.getRequestId() != null) {
             return this.getRequestId().hashCode() + this.getRequestIndex();
         }
